The logout confirmation only tells its host about one outcome. When the user backs out, the host hears nothing, so it cannot restore a control it disabled or otherwise react to the refusal. Let a host opt in to being told that the user cancelled, whether through the cancel button or by cancelling the dialog itself. Each showing should report at most one answer, so repeated taps must not confirm twice. The cancel button should also close the dialog when no listener was found. Hosts that only care about confirmation must keep compiling and working unchanged.

The dialog currently has a one-sided contract. LogoutListener declares a single method, onLogoutConfirmed, and onLogoutClicked calls it before dismiss. The other button goes to onCancelClicked, which only calls dismiss, so nothing reaches the host. A settings screen that greys out its logout row while the question is open has no signal for when to enable it again.

The cancel button has a second weakness. Its dismiss call sits inside listener?.let, so it depends on a listener that it never uses. When listener is null, a tap on homeLogoutCancel does nothing at all. That makes little sense for a button whose whole job is to close the dialog, and since I have to touch this handler anyway, closing should no longer depend on who is listening.

The button is not the only way to back out. A dialog fragment can normally also be cancelled with the back button or a touch outside, and those paths never enter onCancelClicked. If I only called the host from the button handler, it would miss them. The platform already has a common point for this: Dialog.cancel() leads to the fragment's onCancel callback, whereas a plain dismiss does not. So I make the button call dialog?.cancel() and do the reporting in onCancel. I prefer this to onDismiss, because onDismiss also follows a confirmation and would need extra work to tell the two apart.

For the contract, the obvious move is a second method on LogoutListener with an empty default body. That is fine for Kotlin hosts, but depending on the compiler's JVM default settings, a Java class implementing the interface may be forced to implement the new method. SettingsActivity is a Kotlin host that implements LogoutListener today, and I have not checked whether any Java hosts exist. A separate LogoutCancelListener that extends LogoutListener avoids the question. Existing hosts stay as they are, and a host that wants both answers declares the richer interface.

Because LogoutCancelListener is itself a LogoutListener, the host lookup needs no second rule. Whatever object ends up in listener is the one that gets asked, and onCancel tests it with a safe cast. Reading listener at that moment, rather than storing a second reference in onCreate, also respects the fact that listener is a public var: if somebody assigns another object later, confirmation and cancellation still go to the same place. A null listener or a plain LogoutListener makes the cast yield null, and nothing is called.

With two possible answers, the host needs to know that they exclude each other. Today onLogoutClicked has no guard, so a second tap delivered before the dialog is really gone would call onLogoutConfirmed again. A cancel arriving close to a confirmation could likewise produce two contradictory reports. I therefore keep a private answered flag. Confirming sets it before calling the listener, so a re-entrant call from the handler is covered too, and onCancel sets it before reporting. Everything here runs on the main thread, so a plain Boolean is enough.

The flag must be set inside the let block in onLogoutClicked, not in front of it. With no listener, a confirm tap does nothing today, and I want that tap to leave the dialog unanswered as well. The flag also has to be cleared in onCreate. A caller may keep a fragment instance and show it a second time; fields survive that, and a stale true would silence the second showing completely. A recreated fragment starts with false anyway, so clearing it there does no harm.

Some concrete cases show the difference. Take a host that implements LogoutCancelListener and a user who taps cancel. With the present handler the dialog closes and the host receives zero calls; with the new one it closes and the host receives one onLogoutCancelled. With listener null, the same tap leaves the dialog open at present and closes it afterwards. If two confirm clicks are delivered while the dialog is still up, the present code calls onLogoutConfirmed twice, and the new code calls it once.

There is a timing difference that hosts should know about. The confirm handler runs while the dialog is still shown, because the listener is called before dismiss. Dialog.cancel() posts its cancel message and then dismisses, so onLogoutCancelled may run when the dialog has already disappeared. That suits restoring the screen behind it, but the interface comment should say so. I call super.onCancel first so that any handling in the base class still happens, including when the answer has already been given.

Tests should pin down that cancelling through the button and cancelling through the dialog each give exactly one onLogoutCancelled and no confirmation. A plain LogoutListener should see no call on cancel, and the cancel button should close the dialog with listener set to null. Two confirm clicks should yield one onLogoutConfirmed, a cancel after a confirmation should report nothing more, and an instance shown again should be able to answer again. A configuration change deserves a check too: tearing down the dialog should not count as a cancellation, since as far as I know it does not go through onCancel.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered logout confirmation and tells a listener when the user confirms. It looks for
+ * Shows a centered logout confirmation and tells a listener when the user confirms. A listener
+ * that implements LogoutCancelListener is also told when the user backs out, be it with the cancel
+ * button or by cancelling the dialog. Each showing reports at most one answer. It looks for
  * the listener on the parent fragment first and falls back to the activity, so it can be shown
  * from a child fragment manager. The binding is inflated in onCreateView and its buttons are wired
  * in onActivityCreated.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,25 +31,44 @@
     lateinit var mBinding: LogoutDialogBinding
     var listener: LogoutListener? = null
 
+    /** True once this showing was confirmed or cancelled; any later answer is ignored. */
+    private var answered = false
+
     interface LogoutListener {
 
         fun onLogoutConfirmed()
     }
 
     /**
+     * For hosts that also want to know that the user decided against logging out.
+     */
+    interface LogoutCancelListener : LogoutListener {
+
+        /**
+         * Called at most once per showing, and never after onLogoutConfirmed. The dialog may
+         * already be gone when this runs.
+         */
+        fun onLogoutCancelled()
+    }
+
+    /**
      * The listener runs before dismiss, so its handler executes while the dialog is still shown.
      */
     private fun onLogoutClicked(v: View) {
+        if (answered) return
         listener?.let {
+            answered = true
             it.onLogoutConfirmed()
             dismiss()
         }
     }
 
+    /**
+     * Cancels the dialog instead of dismissing it, so that the button ends up in onCancel like
+     * every other way of backing out. The dialog closes even when there is no listener.
+     */
     private fun onCancelClicked(v: View) {
-        listener?.let {
-            dismiss()
-        }
+        dialog?.cancel()
     }
 
     override fun onStart() {
@@ -60,6 +82,16 @@
         super.onStart()
     }
 
+    /**
+     * Runs when the dialog is cancelled, but not when it is dismissed after a confirmation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+        (listener as? LogoutCancelListener)?.onLogoutCancelled()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mBinding.homeLogoutConfirm.setOnClickListener(this::onLogoutClicked)
@@ -68,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
         val p = parentFragment
         val a = activity
         // A parent fragment that implements the interface wins even when the activity implements
